While a grid icon is still loading, its thumbnail is blank. getView shows the placeholder bitmap until the icon arrives, but the adapter gives callers no way to set one, so it always stays null. Screens that own this adapter should be able to supply a placeholder, either as a bitmap they hold or as a drawable resource. A resource placeholder should follow resource changes the same way the icons do, and should be released along with them. Adapters that never set a placeholder must behave exactly as they do now.

In getView, a position whose icon is not yet in the loader's cache gets an IconRequest queued. The fetch thread is started or replaced if needed, and the thumbnail is filled with setImageBitmap(this.placeholder). The field is declared as private Bitmap placeholder = null, and nothing outside the class can change it. So for any uncached position, say position 3 on first display, the ImageView gets setImageBitmap(null) and shows nothing until the callback delivers the drawable. The code plainly means to have a placeholder, since the comment says "Show the placeholder until the icon has been loaded". The missing piece is a way to provide one.

I want two ways in. A caller that already holds a Bitmap should be able to hand it over. A caller that only has a drawable resource id should be able to pass that, and the adapter decodes it with the Context it was built with. The resource form matters because of updateResources. The owning screen calls updateResources(this) so that the loader reloads icons for new resources. A placeholder decoded once and cached forever would go stale across such a change, while the icons around it refresh.

To support that, I keep the resource id next to the bitmap in a new int field. It is 0 when the placeholder came from a bitmap or was never set. setPlaceholder(Bitmap) stores the bitmap and resets the id to 0. setPlaceholder(int) decodes with BitmapFactory.decodeResource on this.context.getResources() when the id is non-zero, then stores both. An id of 0 clears the placeholder, which gives a resource-only caller a way back to today's blank thumbnail. Passing a null literal still compiles, because only the Bitmap overload accepts null. A small getter returns the current bitmap. BitmapFactory is a new import from the same android.graphics package the file already uses for Bitmap.

updateResources needs restructuring. Today it returns at once when context or imageLoader is null, and its comment justifies this by saying there are no icons to reload without a loader. That reasoning no longer holds once a resource placeholder exists, because the placeholder can need redecoding even when the loader is absent. The early return therefore checks only the context and the resources. After that, the placeholder is redecoded when its id is non-zero, and reloadIcons runs only when imageLoader is not null. I rewrite the comment to say this.

For callers that never set a placeholder, the outcome is the same as today. With a null context or null resources, the method still returns early. With a null loader, the id is 0 and the loader branch is skipped, so nothing happens. With a loader, reloadIcons(resources) runs as before.

recycle already releases the typed array and asks the loader to recycle its icons, so the screen calls it when it tears down. A placeholder decoded from a resource belongs to the adapter, and I recycle it there too, then set the field to null. A bitmap passed in by the caller stays the caller's to manage. The adapter cannot know whether that bitmap is shared, so it only drops nothing and touches nothing. The ownership test is the id being non-zero, the same flag updateResources uses. I leave the id in place after recycling so that a later updateResources can bring the placeholder back. Clearing the field means a getView after recycle falls back to setImageBitmap(null), not to a recycled bitmap.

Both setters call notifyDataSetChanged. Without that, cells that are already bound and still waiting for their icons would keep showing the old placeholder or blank until they scroll. I considered skipping the notification and documenting that the placeholder only affects cells bound afterwards. Re-binding is cheap, though, and it matches what a caller expects from a setter on an adapter. Re-binding does queue another IconRequest for every still-uncached visible position, because getView queues one each time it meets a missing drawable. That is the same thing that happens on any scroll or data change, so I do not special-case it here. In the common case the placeholder is set right after construction, before the grid has observers, and the notification costs nothing.

I considered letting the placeholder be any Drawable rather than a Bitmap, but getView calls setImageBitmap(this.placeholder) and the field is already a Bitmap. Keeping the type keeps the getView path as it is. I also considered adding a constructor argument, but the screen builds the adapter with new DashboardGridAdapter(this), and a setter keeps that line valid without another constructor variant.

There is one decoding edge case. decodeResource returns null for a resource that is not a bitmap, such as an XML drawable. In that case the placeholder ends up null, the thumbnail stays blank as it does now, and the stored id still triggers a harmless second attempt on updateResources. I note this in the setter's comment rather than inventing a fallback. Likewise, if getResources() returns null in the setter, the placeholder becomes null but the id is kept, so a later updateResources with working resources can still decode it.

Here is how the examples change. Before, position 3 uncached gives setImageBitmap(null). After setPlaceholder with a bitmap resource id, the same position gives setImageBitmap with the decoded bitmap, and once the icon is cached, setImageDrawable(drawable) and setTag(null) follow as before. After setPlaceholder(0), position 3 gives setImageBitmap(null) again. I also update the class header comment and the comment in getView, so that they say the placeholder is whatever the caller configured and that null leaves the thumbnail empty.

A test should check several things. Without any setter call, an uncached position binds a null bitmap. After setPlaceholder(bitmap), an uncached position binds exactly that bitmap, and recycle() does not recycle it. After setPlaceholder(resId), recycle() leaves getPlaceholder() null, and a following updateResources produces a fresh, non-recycled bitmap. updateResources with a null imageLoader still redecodes a resource placeholder. Finally, setPlaceholder(0) clears it.

@@ -2,8 +2,8 @@
  * Backs a dashboard grid whose items come from two parallel string arrays, titles and subtitles,
  * plus icons loaded by position. Each cell's views are inflated once and kept in a ViewHolder tag,
  * then refilled for each position. The title and subtitle text are set, and an empty subtitle is
- * hidden. The icon is taken from the icon loader's cache, or else requested asynchronously while a
- * placeholder is shown. The adapter works directly on the loader's cache, request queue and fetch
+ * hidden. The icon is taken from the icon loader's cache, or else requested asynchronously while the
+ * configured placeholder, if any, is shown. The adapter works directly on the loader's cache, request queue and fetch
  * thread, and starts or replaces that thread on demand. recycle and updateResources pass lifecycle
  * and resource changes on to the loader.
  */
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,15 @@
 	 */
 	private IconLoader imageLoader=null;
 	private int secondaryColor;
+	/**
+	 * Shown in a thumbnail while its icon is still being loaded. Null leaves the thumbnail empty.
+	 */
 	private Bitmap placeholder = null;
+	/**
+	 * Resource the placeholder was decoded from, or 0 when it was set as a bitmap or not at all.
+	 * Kept so that updateResources can decode it again for new resources.
+	 */
+	private int placeholderResId = 0;
 	public DashboardGridAdapter(Context context)
 	{
 		this.context = context;
@@ -88,16 +97,67 @@
 		{
 			this.imageLoader.recycleIcons();
 		}
+		// Only a placeholder decoded from a resource belongs to the adapter; a bitmap passed in by
+		// the caller is left alone.
+		if (this.placeholderResId != 0 && this.placeholder != null)
+		{
+			this.placeholder.recycle();
+			this.placeholder = null;
+		}
 	}
 	
 	public final void updateResources(Context context)
 	{
-		// Without a loader there are no icons to reload, so a null context or loader makes this
-		// call do nothing.
-		if (context == null || this.imageLoader == null) return;
+		// A null context or resources makes this call do nothing. Otherwise a placeholder set from
+		// a resource is decoded again, and the icons are reloaded when there is a loader.
+		if (context == null) return;
 		Resources resources = context.getResources();
 		if (resources == null) return;
-		this.imageLoader.reloadIcons(resources);
+		if (this.placeholderResId != 0)
+		{
+			this.placeholder = BitmapFactory.decodeResource(resources, this.placeholderResId);
+		}
+		if (this.imageLoader != null)
+		{
+			this.imageLoader.reloadIcons(resources);
+		}
+	}
+
+	/**
+	 * Sets the bitmap shown in a thumbnail while its icon is loading. Null shows nothing. The
+	 * bitmap stays owned by the caller and is not recycled by this adapter.
+	 */
+	public final void setPlaceholder(Bitmap placeholder)
+	{
+		this.placeholder = placeholder;
+		this.placeholderResId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the placeholder from a bitmap resource, decoded with the adapter's resources, decoded
+	 * again by updateResources and recycled by recycle. A resource that does not decode to a
+	 * bitmap leaves the thumbnail empty. 0 clears the placeholder.
+	 */
+	public final void setPlaceholder(int resId)
+	{
+		Bitmap bitmap = null;
+		if (resId != 0)
+		{
+			Resources resources = this.context.getResources();
+			if (resources != null)
+			{
+				bitmap = BitmapFactory.decodeResource(resources, resId);
+			}
+		}
+		this.placeholder = bitmap;
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public final Bitmap getPlaceholder()
+	{
+		return this.placeholder;
 	}
 	
 	public final int getCount()
@@ -181,7 +241,8 @@
 					}
 					else
 					{
-						// Show the placeholder until the icon has been loaded.
+						// Show the placeholder until the icon has been loaded; without one the
+						// thumbnail stays empty.
 						tag.thumbnail.setImageBitmap(this.placeholder);
 					}
 				}
